On an additional-machine card, the type radio buttons are held to a weaker standard than the barcode field. A checked card without a type fails validation, yet the card shows no sign of what is wrong: only the barcode and photos are ever highlighted. Choosing a type does not tell listeners that the card changed, unlike barcode and photo edits. On read-only cards the type can still be changed by tapping, while the barcode cannot. Type selection should behave like the other fields. It should be highlighted when missing, clear once chosen, report changes, and lock when the card is not editable.

Today the card has three inputs: the radio group `rgType`, the barcode field `etBarCode` and the photo view. The barcode and photos are properly wired. The text watcher calls `notifyViewChange` and clears the red colours once `isBarCodeValid` passes. The photo view's change listener also calls `notifyViewChange`. `markInvalid` paints the barcode through `setErrorColors` and delegates to `photoView.markInvalid()` for required cards. In `bindData` the barcode field is enabled or disabled from `data.editable`.

The radio group gets only one thing: its listener copies `checkedId` into `checkedType`. `isValid` reads that field and requires `checkedType != 0 && checkedType != View.NO_ID` for a checked card. So type is a hard validity condition, but it is missing from the other three behaviours.

The most visible consequence shows up on a checked card with barcode "A1", valid photos and no type chosen. `isValid` returns false because `hasType` is false. The parent's validation loop, which probably calls `markInvalid` and then `isValid` on each additional machine, stops there. But `markInvalid` computes `invalid = !isBarCodeValid()`, which is false, so it calls `setErrorColors(false, true)` and paints nothing. The user is blocked with nothing on screen pointing at the cause.

The second consequence is stale state in whoever listens to this view. Picking `rbType1` after the barcode and photos are already filled is exactly the edit that turns the card from invalid to valid. That is the one edit that does not call `notifyViewChange`. Anything that recomputes an overall state on change keeps the old answer until some other field is touched.

The third is editability. `bindData` disables `etBarCode` and hides `btnPickBarCode` for non-editable cards, but leaves both radio buttons live. A read-only card can therefore have its type changed, and `getValue` will report the new type.

I want type selection to match the barcode pattern rather than invent a new one. Red colours appear only from `markInvalid`. They are cleared as soon as the field becomes valid through user input. Every change notifies. The alternative is to colour the buttons in the radio listener itself, red whenever no type is set. That would paint a freshly bound, untouched card red before the user tried to submit, which is not how the barcode behaves. It would also paint on the `clearCheck()` that `setValue` performs for type 0. So the listener only ever clears the colour, and painting stays in `markInvalid`.

For the colour itself I add a small `setTypeErrorColors(boolean)` next to `setErrorColors`. It sets the text colour of `rbType1` and `rbType2` to `R.color.color_ff1616` when invalid, and otherwise to `R.color.color_262626`. The latter is the normal text colour the barcode already restores to and the label is bound with. I am assuming the radio buttons' default text colour in the layout is that same colour. That still has to be checked against the layout, because restoring to a different colour than the inflated one would be a visible shift after the first validation. I keep it as a separate method instead of folding it into `setErrorColors`. The barcode watcher calls `setErrorColors(false, false)` on every valid keystroke, and that must not clear a type error that is still present.

The `hasType` check now appears in three places: the listener, `markInvalid` and `isValid`. So I pull the existing expression into a private `hasType()` method with exactly the same condition. `checkedType` starts at 0 and stays there until the group reports something. After `clearCheck()` the group reports `View.NO_ID`. Both cases mean no type, and the method's comment says so. The field comment that names `isValid` as the reader is updated to point at `hasType`.

In `markInvalid` the type check runs after the barcode colours, inside the same `checkInfo.checked` guard. It is not inside the `required` branch. That matches `isValid`, which demands a type on every checked card whether or not it is required. Only photos depend on `required`. If the type colouring were tied to `required`, an optional card without a type would again fail silently, which is the bug I am removing.

For editability I disable `rbType1` and `rbType2` individually from `data.editable`, right beside the barcode field. Calling `setEnabled` on a `RadioGroup` does not reach its child buttons, so disabling the group alone would change nothing for the user. Programmatic selection is unaffected: `RadioGroup.check` and `clearCheck` work on disabled buttons. `setValue` can therefore still restore a saved type into a read-only card, and `getValue` still reads `getCheckedRadioButtonId`.

`setValue` deserves a look because its checks now have side effects. For type 1 or 2, `check` can fire the listener more than once, the last time with the new id. `checkedType` follows, `notifyViewChange` runs, and the type colours are restored to normal. For type 0, `clearCheck` fires the listener with `View.NO_ID`. `checkedType` becomes `View.NO_ID` and listeners are notified, but nothing is painted red. A value outside 0 to 2 leaves the group untouched, as before. The extra notification is harmless, since the `setText` on the barcode in the same method already notifies on every call. I update the comment in `setValue` so it says the listener also notifies and clears the type colour.

Nothing a caller sees through `getValue`, `setValue`, `markInvalid` or `isValid` changes in result. `isValid` returns the same boolean for every state, since `hasType()` is the old expression moved. `markInvalid` still returns nothing and still paints the barcode and photos as before. It now additionally colours the radio buttons. Listeners receive one more kind of change notification. Non-editable cards no longer accept taps on the type buttons. The parent's loop that marks and validates each `MachineAdditionView` keeps compiling and behaving the same, apart from the new highlighting.

Two examples compare old and new behaviour. First, a checked, editable card has barcode "A1", photos valid and no type, and the parent validates. Today `markInvalid` paints nothing and `isValid` is false. After the change `markInvalid` paints both type buttons red, and `isValid` is still false. The user then taps `rbType2`. Today `checkedType` becomes that button's id and no one is notified. After the change listeners are notified and the buttons return to the normal colour. Second, a non-editable card is filled from an entry with type 1. Today the user can tap `rbType2` and `getValue` returns type 2. After the change both buttons are disabled and `getValue` keeps returning type 1.

A test should check six things. A checked card with no type gets red type buttons from `markInvalid`, even when it is not required. Checking a button afterwards notifies and restores the normal colour. An unchecked card is left alone by `markInvalid`. `setValue` with type 0 does not paint red. A binding with `editable == false` should leave both radio buttons disabled while `setValue` with type 1 still selects `rbType1`. Finally, `isValid` should give the same answers as before across the states 0, `View.NO_ID` and each button id.

I also rewrite the class comment at the top. It currently says only barcode edits and photo changes call `notifyViewChange` and that `isValid` alone reads `checkedType`. Both statements become false, so the comment now mentions type selection and the new error colouring.

@@ -2,9 +2,10 @@
  * Edits one additional-machine entry inside an expandable card: a type radio group, a barcode
  * field with an optional pick button, and a photo view. bindData applies an AdditionState, and
  * setValue and getValue copy to and from SuperviseStage1Body.AdditionMachine. markInvalid and
- * isValid check the same fields only while the card's checkInfo is checked. Barcode edits and
- * photo changes call notifyViewChange, and the radio selection is copied into checkedType, which
- * isValid reads instead of the group.
+ * isValid check the same fields only while the card's checkInfo is checked. Barcode edits, photo
+ * changes and type selection call notifyViewChange; the radio selection is copied into
+ * checkedType, which isValid and markInvalid read instead of the group. A missing type is shown
+ * by painting both type buttons in the error colour until a type is chosen.
  */
 package com.jalmelio.gelivable.view.supervise;
 
@@ -79,7 +80,7 @@
     private MachineAdditionBinding binding;
     /**
      * Holds the last id reported by the radio group; it stays 0 until a button is checked, which
-     * isValid treats as no type.
+     * hasType treats as no type.
      */
     private int checkedType = 0;//选择的机型类型
 
@@ -112,7 +113,13 @@
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Like the barcode watcher, choosing a type only clears the red colours; they are
+                // painted only by markInvalid, so clearing the group never turns them red.
                 checkedType = checkedId;
+                notifyViewChange();
+                if (hasType()) {
+                    setTypeErrorColors(false);
+                }
             }
         });
     }
@@ -156,6 +163,14 @@
         }
     }
 
+    /**
+     * checkedType is 0 before any button has been checked and View.NO_ID after the group is
+     * cleared; both mean no type is chosen.
+     */
+    private boolean hasType() {
+        return checkedType != 0 && checkedType != View.NO_ID;
+    }
+
     private void onPhotoChanged(CheckableView view, boolean checked) {
         notifyViewChange();
     }
@@ -175,6 +190,17 @@
         }
     }
 
+    /**
+     * Paints both type buttons with the error colour when no type is chosen; otherwise restores
+     * the normal text colour. Kept apart from setErrorColors so barcode edits never clear a type
+     * error that is still present.
+     */
+    private void setTypeErrorColors(boolean invalid) {
+        int color = ContextCompat.getColor(getContext(), invalid ? R.color.color_ff1616 : R.color.color_262626);
+        binding.rbType1.setTextColor(color);
+        binding.rbType2.setTextColor(color);
+    }
+
     @Override
     protected void bindData(@NonNull AdditionState data) {
         // Only editable cards get a delete action; it confirms first, then removes the card from
@@ -193,6 +219,10 @@
         binding.labelView.setLabel(data.label);
         binding.labelView.setRequired(data.required);
         binding.etBarCode.setEnabled(data.editable);
+        // The group does not pass its enabled state to the buttons, so read-only cards disable
+        // each type button like the barcode field; setValue can still check them.
+        binding.rbType1.setEnabled(data.editable);
+        binding.rbType2.setEnabled(data.editable);
         // The photo view's checked flag is the required flag, and editability drives both editable
         // arguments of its config.
         binding.photoView.setData(new CheckInfo<>(CheckInfo.Type.PHOTO, data.required,
@@ -219,7 +249,8 @@
 
     public void setValue(SuperviseStage1Body.AdditionMachine am) {
         // Types other than 0, 1 and 2 leave the radio group as it was; checking or clearing fires
-        // the group listener, so checkedType follows.
+        // the group listener, so checkedType follows, listeners are notified and a chosen type
+        // restores the normal type colours.
         switch (am.type) {
             case 1 -> binding.rgType.check(binding.rbType1.getId());
             case 2 -> binding.rgType.check(binding.rbType2.getId());
@@ -247,10 +278,12 @@
 
     @Override
     public void markInvalid() {
-        // Unchecked cards are never marked, and photo errors are flagged only for required cards.
+        // Unchecked cards are never marked; a missing type is flagged on every checked card, as
+        // isValid requires it, and photo errors are flagged only for required cards.
         if (!checkInfo.checked) return;
         boolean invalid = !isBarCodeValid();
         setErrorColors(invalid, true);
+        setTypeErrorColors(!hasType());
         if (checkInfo.data.required) {
             binding.photoView.markInvalid();
         }
@@ -261,8 +294,6 @@
         // Unchecked cards pass; checked ones need a valid barcode, valid photos when required, and
         // a chosen type.
         if (!checkInfo.checked) return true;
-        // clearing the radio group reports View.NO_ID, which also means no type is chosen
-        boolean hasType = checkedType != 0 && checkedType != View.NO_ID;
-        return isBarCodeValid() && isPhotoValid() && hasType;
+        return isBarCodeValid() && isPhotoValid() && hasType();
     }
 }
